The check that decides whether a visit can be submitted refuses any visit whose start time is even one second in the past. Someone who picks "now" as the start and then fills in the rest of the form ends up with a visit that can no longer be submitted. Code that sets up the add-visit presenter should be able to allow a limited number of seconds by which the start may lie in the past. A visit that has already ended must still be refused, and a presenter set up as it is today must give the same answers as today.

canSubmitVisit compares the start of the visit with the clock at the moment of the call, in whole seconds. The visit counts as broken when the start is smaller than the current second, or when the end is not strictly later than the start. There is no slack in the first comparison, so a start equal to the current second passes and the same start fails one second later. A visit that begins right now is therefore valid only for an instant, and filling in a purpose and visitors takes longer than that.

How often this bites depends on how the form picks times, which still has to be checked. If it works in whole minutes, as is probable, then "now" is usually behind the clock from the outset. Either way, the rule belongs to the presenter, because the presenter alone decides here what is too late. Rounding times in the form would hide the symptom and would also change the start time the user chose.

I make the allowance a constructor argument, because it is a policy of whoever sets up the screen and does not vary from one visit to the next. Passing it to canSubmitVisit would alter an overridden method, and so the contract it comes from. A fixed allowance inside the check would be shorter, but it would quietly change the answer for everyone. AddVisitFragment builds the presenter with a visit id, a repository and a callback, so that three-argument constructor has to stay, and it hands on an allowance of zero. The fragment keeps its strict behaviour until someone decides on a suitable number.

Relaxing the start alone would open a hole. Today a visit that passes always ends in the future, because its start is not before now and its end is later than its start. Once the start may lie behind the clock, that no longer follows, and a short visit could lie entirely in the past and still pass. So the end must also be later than the current time. With an allowance of zero this extra condition never decides anything, since the two existing conditions already imply it.

Take a current time of 1,000,000, a start of 999,940 and an end of 1,003,600. The present check finds 999,940 smaller than 1,000,000 and refuses the visit. With an allowance of 300 seconds the earliest accepted start is 999,700, the end is later than both the start and the current time, and the time range is fine. With an allowance of zero the limit is 1,000,000 again and the visit is refused as before.

Now take a start of 999,800 and an end of 999,900 at the same moment, again with 300 seconds. The start is inside the allowance and the end is later than the start, so only the comparison of the end with the current time refuses it. The present check refuses it too, because of its start. A start exactly at 999,700 is accepted and 999,699 is not, which keeps the limit inclusive in the way that a start equal to the current second is accepted today.

A negative allowance would silently turn into a required notice period, which is a different feature, so the constructor rejects it with an IllegalArgumentException. A very large allowance does no harm to the arithmetic: it is subtracted from the current time and only pushes the limit far back. The conditions on purpose, visitors and a nonzero end are separate from the time range and stay as they are.

I put the time comparison in a package-private static method that receives the current time, so a test can pin the limits without depending on the real clock or on TextUtils. Tests should cover the start exactly at the limit and one second before it, an end equal to the start, an end equal to the current time, and the strict results with zero. One more should check that a negative allowance is rejected. Whether the server accepts a start slightly in the past has to be confirmed before a caller uses a nonzero value.

@@ -31,13 +31,32 @@
     //region Variables
 
     private final int visitId;
+    // How many seconds before the current time a visit may start and still be submitted. Zero
+    // means that every start in the past is refused.
+    private final long startGraceSeconds;
 
     //endregion
 
+    /**
+     * Creates a presenter that refuses every visit whose start has already passed.
+     */
     public AddVisitPresenter(int visitId, VisitManagementRepository visitRepo, VisitManagementCallback callback) {
+        this(visitId, visitRepo, callback, 0L);
+    }
+
+    /**
+     * Creates a presenter that also accepts visits which started at most startGraceSeconds ago,
+     * as long as they have not ended yet.
+     */
+    public AddVisitPresenter(int visitId, VisitManagementRepository visitRepo, VisitManagementCallback callback,
+                             long startGraceSeconds) {
+        if (startGraceSeconds < 0L) {
+            throw new IllegalArgumentException("startGraceSeconds must not be negative");
+        }
         this.visitId = visitId;
         this.visitRepo = visitRepo;
         this.callback = callback;
+        this.startGraceSeconds = startGraceSeconds;
     }
 
     //region Base Presenter Implementation
@@ -113,10 +132,9 @@
     public boolean canSubmitVisit(Visit visit) {
         final long dateStart = visit.getStartTime();
         final long dateEnd = visit.getEndTime();
-        // Start and end are compared with the current time in seconds. For example, at now =
-        // 1,000,000, start 1,000,600 with end 1,000,600 fails because the end must be strictly
-        // later, and start 999,000 fails because it is already past.
-        final boolean isStartDateEndDateBroken = dateStart < System.currentTimeMillis() / 1000 || dateEnd <= dateStart;
+        // Start and end are compared with the same current time, in seconds.
+        final long now = System.currentTimeMillis() / 1000;
+        final boolean isStartDateEndDateBroken = isTimeRangeBroken(dateStart, dateEnd, now, startGraceSeconds);
         // A purpose counts as given when none is required, or when the required purpose is
         // non-empty.
         final boolean isPurposeGiven = !visit.isPurposeRequired() || (visit.isPurposeRequired() && !TextUtils.isEmpty(visit.getPurpose()));
@@ -128,5 +146,20 @@
                 && isPurposeGiven
                 && !isStartDateEndDateBroken;
     }
+
+    /**
+     * Tells whether a visit with these times must be refused at the time now; all values are in
+     * seconds. For example, at now = 1,000,000 with a grace of 300, start 999,700 is accepted and
+     * start 999,699 is not, and start 1,000,600 with end 1,000,600 fails because the end must be
+     * strictly later.
+     */
+    static boolean isTimeRangeBroken(long dateStart, long dateEnd, long now, long startGraceSeconds) {
+        if (dateStart < now - startGraceSeconds) {
+            return true;
+        }
+        // A start within the grace may be past, so the end is also compared with now: a visit
+        // that is already over stays refused.
+        return dateEnd <= dateStart || dateEnd <= now;
+    }
     //endregion
 }
